Period, pregnancy record, ovulation test and pregnancy test chips always show their fixed label, so a row that already has a value for one of them looks the same as an empty one. A screen that wants the logged value on the chip has no way to get it without losing the tinted look. Let a caller of bind ask for these chips to show the current value as their text, keeping the rich appearance. With no value, the fixed label should still appear. Existing calls that pass only the row and the item must behave exactly as now.

The chip has two looks, and the condition that picks between them also settles the text. If the record is PERIOD, PREGNANCY_RECORD, OVULATION_TEST or PREGNANCY_TEST, or if the display value is empty, the chip gets the rich look and its label is read from a per-record string resource. The value has already been fetched from the item by then, but in that branch it serves only as an emptiness test and never reaches the label.

For records outside the four this costs nothing, because they land in the rich branch only when there is nothing to show. For the four it does lose something: they are rich whatever their value, so a filled-in record and an empty one produce the same text. The cause is that one decision, which look to use, carries a second one, which text to use, with no way for the caller to separate them.

I want to separate them without touching how the look is picked. The obvious alternative is to drop the four records from the condition when a value exists, so they fall through to the plain branch and show it there. That gives up the tint and the icon, which those records are deliberately given at all times, so it answers a different wish. Keeping the rich branch as it is and choosing only the label text inside it is narrower and matches the need.

It should be a choice rather than a new rule. RecordRowVH binds its row with just the flex box and the item, and it should go on getting the fixed labels. So the two-argument bind stays and delegates with the choice switched off, and a second form of bind takes a boolean as its third argument. I prefer that to reading a preference from the item, since how a chip is worded is a matter for the screen doing the binding and not for the record's data.

For the text itself, I let the value replace the label instead of joining the two. A combined form such as a label, a colon and a value would need a translatable format string and would make the pill longer. The icon and the tint still say which record the chip belongs to, so the value can stand alone. The rich pill also has to fit its icon and chevron, so how a long value sits beside them still has to be checked on a narrow screen.

Take PERIOD with the value "Day 3". Today the chip is tinted and shows the period label from resources; with the choice on it is tinted the same way and shows "Day 3", and with the choice off it shows the label as before. Now take HORMONE_TEST with "5.2": it is not one of the four and its value is not empty, so it goes to the plain branch and shows "5.2" in every case. The choice has no effect there.

The edge case that matters is an empty value with the choice on. PERIOD with null or "" must not become a pill with no text, so the value is used only when TextUtils.isEmpty says it is not empty, and otherwise the fixed label is shown. That is the same test the branch condition uses, so both places agree on what counts as empty. It also means a record such as HORMONE_TEST with no value keeps its label under either setting, because it reaches the rich branch precisely by being empty.

Two comments claim that the value is never shown in the rich branch, and both have to be corrected, along with a sentence at the top of the file describing the choice. A test should pin three things: the two-argument call on PERIOD with "Day 3" still yields the fixed label, the three-argument call with true yields "Day 3" while the icon ring stays visible, and the same call with an empty value yields the fixed label.

@@ -4,6 +4,8 @@
  * Period, pregnancy record, ovulation test and pregnancy test always get it, whatever their value,
  * and any other record gets it while its display value is empty. Otherwise a plain pill in the
  * shared chip colour shows the value text, with the icon ring and chevron hidden and no label gap.
+ * A caller can ask for the rich look to show a non-empty value in place of the fixed label. That
+ * changes only the text, never which look is picked.
  */
 package taltedex.eh.com.home.view.v2.util;
 
@@ -38,16 +40,37 @@
     private DailyLogV2RecordFlexChipsHelper() {
     }
 
+    /**
+     * Binds the row with the standard texts: a rich chip shows the record's fixed label and a plain
+     * chip shows its value.
+     */
     public static void bind(final FlexboxLayout flexBox, final DailyLogV2RecordItemConfig item) {
+        bind(flexBox, item, false);
+    }
+
+    /**
+     * Binds the row and lets the caller choose the text of a rich chip. The choice matters only for
+     * the records that stay rich once they have a value; plain chips show the value either way.
+     *
+     * @param valueInRichPill true to show a non-empty value on a rich chip instead of the fixed
+     *                        label; an empty value still gives the fixed label
+     */
+    public static void bind(
+            final FlexboxLayout flexBox,
+            final DailyLogV2RecordItemConfig item,
+            final boolean valueInRichPill) {
         // Clearing first means each bind leaves exactly one chip in the row.
         flexBox.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(flexBox.getContext());
         final View chip = inflater.inflate(AppResources.layout.home_dl_v2_flex_chip, flexBox, false);
-        bindSingleChip(chip, item);
+        bindSingleChip(chip, item, valueInRichPill);
         flexBox.addView(chip);
     }
 
-    private static void bindSingleChip(final View root, final DailyLogV2RecordItemConfig item) {
+    private static void bindSingleChip(
+            final View root,
+            final DailyLogV2RecordItemConfig item,
+            final boolean valueInRichPill) {
         final RLinearLayout shell = root.findViewById(AppResources.id.home_dl_v2_flex_chip_root);
         final RFrameLayout iconRing = root.findViewById(AppResources.id.home_dl_v2_flex_chip_icon_ring);
         final ImageView icon = root.findViewById(AppResources.id.home_dl_v2_flex_chip_inner_icon);
@@ -61,16 +84,21 @@
         final String value = item.getCurrentValueDisplay();
 
         // For example, HORMONE_TEST with value "5.2" takes the plain branch and shows "5.2".
-        // PERIOD takes this branch with any value and shows its fixed label, never the value.
+        // PERIOD takes this branch with any value and shows its fixed label, unless the caller
+        // asked for the value and there is one.
         if (item.getRecordId() == DailyLogV2RecordId.PERIOD
                 || item.getRecordId() == DailyLogV2RecordId.PREGNANCY_RECORD
                 || item.getRecordId() == DailyLogV2RecordId.OVULATION_TEST
                 || item.getRecordId() == DailyLogV2RecordId.PREGNANCY_TEST
                 || TextUtils.isEmpty(value)) {
             setBackgroundColor(shell, richPillColor(item.getRecordId()));
-            // The label comes from a per-record string resource, so the current value is never
-            // shown in this branch.
-            label.setText(ctx.getString(DailyLogV2FlexChipAppearance.emptyRichPlainLabelRes(item.getRecordId())));
+            // The label comes from a per-record string resource by default. The value replaces it
+            // only on request, and never when empty, so the pill always has text.
+            if (valueInRichPill && !TextUtils.isEmpty(value)) {
+                label.setText(value);
+            } else {
+                label.setText(ctx.getString(DailyLogV2FlexChipAppearance.emptyRichPlainLabelRes(item.getRecordId())));
+            }
             iconRing.setVisibility(View.VISIBLE);
             iconRing.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
             icon.setImageResource(DailyLogV2RecordIcons.drawable(item.getRecordId()));
